The withdrawal screen can show out-of-date bank cards. The card list is requested both when the screen opens and on every resume, and whichever answer arrives last is drawn, even if it belongs to an older request. Each answer also re-creates the list's touch and click handlers. An account with no cards gets a blank screen with no explanation, and a missing card list in the answer crashes the screen.

The list should always reflect the newest request. An old failure should not raise an error toast. An empty answer should clear the list and tell the user that no card is bound.

Today getBankCardList fires a request through RestClient.getBankCardList and, on success, rebuilds everything inside runOnUiThread. It creates a new bankCardList, copies res.getData() into it, builds a fresh BankListAdapter and sets it on the listview. It then installs a new OnTouchListener and a new OnItemClickListener. On failure it toasts res.getError(). The method is called from getDataNet and again from onResume.

Since getDataNet probably runs during creation and onResume follows right after, opening the screen probably sends two requests back to back. Returning from CasoutMoneyActivity sends another. Nothing ties a response to the request that produced it. If an earlier request answers after a later one, its older card list replaces the fresher one on screen. If the earlier request fails after the later one succeeded, a stale error toast appears over a list that is in fact fine.

Here is a concrete case. Request 1 and request 2 are both in flight. Request 2 returns cards [A, B] and is drawn. Then request 1 returns [A] and is drawn as well, so the user sees one card although the newest answer had two. Tapping row 0 still sends A's cardNo and bankName, because the click handler reads the field that backs the adapter. But the list itself is stale. After the change, request 1 carries generation 1 while requestGeneration is already 2, so its response is dropped and [A, B] stays.

I want a small monotonic counter, requestGeneration. getBankCardList increments it and captures the value in a final local before calling RestClient. Both the success and the failure callback compare that captured value with the field inside runOnUiThread, and only the newest request may touch the screen. The increment probably happens on the main thread, since onResume certainly runs there and getDataNet probably does too. The comparison runs there as well, so a plain int field is enough and no synchronisation is needed.

I prefer this to the alternatives the code suggests. One option is to drop the onResume call or the getDataNet call. That would change when the list refreshes, and the onResume comment states that refreshing on return is wanted. Another is to skip a new request while one is in flight. That would lose the newer request, which is the one most likely to reflect a card just added elsewhere. Numbering the requests keeps every refresh and only decides which answer counts.

The second weakness is that the listeners are re-created on every response. The touch listener only uses scrollview. The click listener only uses personAccount and the bankCardList field, and never anything captured from the response, so nothing requires them to be rebuilt. I move both into a private installListListeners and call it once at the end of initView, after listview and scrollview are assigned. I deliberately do not put it in setViewClickListener. That hook is empty now, and I would have to rely on the base class calling it after initView, which is probably so but not something I want the list to depend on. Calling it from initView removes that ordering question.

The click listener keeps reading the field bankCardList at click time. The applied-response path still assigns the new list and the new adapter together on the UI thread, so position still indexes the same list the adapter shows. The existing comment about building a new list instead of clearing the old one stays true, and I carry it over with the code it describes.

The third weakness is the empty and missing case. When res.getData() returns an empty list, the present lines set an adapter over an empty list and say nothing, so the user sees a blank area with no hint why. When it returns null, bankCardList.addAll(null) throws a NullPointerException inside the UI-thread runnable and takes the screen down. The new applyBankCards treats null the same as an empty list. It still installs a fresh adapter over the empty bankCardList so any rows from an earlier answer disappear. It then calls showShortToast with a short message that no bank card is bound. showShortToast is already used in this file for the error text, so the user-facing style stays the same.

The empty-list message is shown on each applied empty response. An account without cards sees it each time the screen comes back to the foreground. I think that fits, because the screen is useless without a card. Stale empty responses are dropped like any other stale response, so at most one toast appears per refresh rather than one per request.

Moving the success body into applyBankCards keeps getBankCardList readable now that both callbacks carry the generation check. It also gives a test a direct entry point: call applyBankCards with a list and inspect the adapter, without faking RestClient. I place the two new private helpers after onResume, at the end of the class.

Nothing visible to other code changes. getBankCardList stays public with the same signature. The BankListAdapter constructor is still called with this, R.layout.bank_list_item, the list and the activity. WalletFragment still starts CashoutActivity with a plain Intent, and personAccount is still read from the extras in initView and forwarded unchanged. The bundle keys "personAccount", "cardNo" and "bankName" for CasoutMoneyActivity are untouched. So is the touch logic: disallow interception on anything but ACTION_UP, allow it on ACTION_UP, and return false.

The class header comment currently says that each successful response rebuilds the list and adapter and re-installs the listeners. That becomes false, so I rewrite it. The new text says requests are numbered and only the newest answer is shown. It says an empty answer clears the list and informs the user, and that the listeners are installed once in initView. I also extend the onResume comment to say that an older response still in flight is discarded.

A test should pin down four things. First, with two overlapping requests where the first completes last, the adapter ends up with the second request's cards. Second, a failure of the first request after the second succeeded shows no toast. Third, a null or empty data answer leaves an adapter with zero rows and shows the no-card message. Fourth, after several refreshes a click on row n still forwards bankCardList.get(n)'s card number and bank name together with personAccount. I would also check that the touch and click listeners are set exactly once per activity instance.

One edge remains. If the activity finishes while a request is in flight, the callback can still run on a finishing activity, as it can today. That is unrelated to which answer wins, so I leave it as it is.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's bank cards for a withdrawal and forwards the chosen card to
  * CasoutMoneyActivity, together with the personAccount value received in the Intent. The list is
- * fetched in getDataNet and again on every onResume. Each successful response rebuilds
- * bankCardList and a fresh BankListAdapter, then re-installs the touch and click listeners. The
- * ListView sits inside a ScrollView, so a touch listener decides which of the two scrolls.
+ * fetched in getDataNet and again on every onResume. Each request is numbered, and only the
+ * response to the newest one is shown, so an older response that arrives late is dropped. An
+ * applied response rebuilds bankCardList and a fresh BankListAdapter; an empty response clears the
+ * list and tells the user that no card is bound. The touch and click listeners are installed once
+ * in initView. The ListView sits inside a ScrollView, so a touch listener decides which of the two
+ * scrolls.
  */
 package com.torsanor.app.renwochong.ui.activity;
 
@@ -43,6 +46,12 @@
     private List<BankCard> bankCardList;
 
     /**
+     * Number of the newest card list request. A response is applied only while its own number
+     * still equals this value.
+     */
+    private int requestGeneration;
+
+    /**
      * Passed on unchanged to the next screen.
      */
     String personAccount;
@@ -71,6 +80,8 @@
         bankCardList = new ArrayList<>();
         final Intent intent = getIntent();
         personAccount = intent.getStringExtra("personAccount");
+        // The listeners read only fields, so installing them once is enough for every response.
+        installListListeners();
     }
 
     @Override
@@ -96,61 +107,84 @@
     }
 
     public void getBankCardList() {
+        // Each request takes a new number; a response whose number is no longer the newest is
+        // dropped, so a slower, older request cannot overwrite fresher data or raise a stale error.
+        final int generation = ++requestGeneration;
         RestClient.getBankCardList(TAG, this,
                 (res) -> {
                     runOnUiThread(() -> {
-                        final List<BankCard> bankCards = res.getData();
-                        // A new list is built on each response rather than clearing the old one,
-                        // and the click handler reads this field, so it indexes the list the
-                        // current adapter shows.
-                        bankCardList = new ArrayList<>();
-                        bankCardList.addAll(bankCards);
-                        adapter = new BankListAdapter(this, R.layout.bank_list_item, bankCardList, this);
-                        listview.setAdapter(adapter);
-
-                        listview.setOnTouchListener(new View.OnTouchListener() {
-                            public boolean onTouch(View v, MotionEvent ev) {
-                                // While a finger is down or moving, the ScrollView is told not to
-                                // intercept, so the ListView can scroll itself; lifting the finger
-                                // hands control back. Returning false lets the ListView still
-                                // handle the event.
-                                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                                    scrollview.requestDisallowInterceptTouchEvent(false);
-                                } else {
-                                    scrollview.requestDisallowInterceptTouchEvent(true);
-                                }
-                                return false;
-                            }
-                        });
-
-                        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            public void onItemClick(AdapterView<?> adapter, View view, int position,
-                                                    long arg) {
-                                //--------------------组装bundle-------------------------/
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("personAccount", personAccount);
-                                // position indexes bankCardList, which matches the adapter rows
-                                // because the adapter was built on that list.
-                                bundle.putString("cardNo", bankCardList.get(position).getCardNo());
-                                bundle.putString("bankName", bankCardList.get(position).getBankName());
-                                skipIntent(CasoutMoneyActivity.class, bundle, false);
-                            }
-
-                        });
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        applyBankCards(res.getData());
                     });
 
                 },
                 (res) -> {
-                    runOnUiThread(() -> showShortToast(res.getError()));
+                    runOnUiThread(() -> {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        showShortToast(res.getError());
+                    });
                 });
     }
 
     @Override
     protected void onResume() {
         // Refetching here shows the current cards whenever the screen comes back to the
-        // foreground.
+        // foreground; an older response still in flight is discarded when it arrives.
         getBankCardList();
         super.onResume();
     }
+
+    /**
+     * Shows the cards of the newest response. A missing list counts as empty: the rows are cleared
+     * and the user is told that no card is bound.
+     */
+    private void applyBankCards(List<BankCard> bankCards) {
+        // A new list is built on each response rather than clearing the old one, and the click
+        // handler reads this field, so it indexes the list the current adapter shows.
+        bankCardList = new ArrayList<>();
+        if (bankCards != null) {
+            bankCardList.addAll(bankCards);
+        }
+        adapter = new BankListAdapter(this, R.layout.bank_list_item, bankCardList, this);
+        listview.setAdapter(adapter);
+        if (bankCardList.isEmpty()) {
+            showShortToast("暂无银行卡，请先绑定银行卡");
+        }
+    }
+
+    private void installListListeners() {
+        listview.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent ev) {
+                // While a finger is down or moving, the ScrollView is told not to intercept, so
+                // the ListView can scroll itself; lifting the finger hands control back. Returning
+                // false lets the ListView still handle the event.
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    scrollview.requestDisallowInterceptTouchEvent(false);
+                } else {
+                    scrollview.requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
+
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> adapter, View view, int position,
+                                    long arg) {
+                //--------------------组装bundle-------------------------/
+
+                Bundle bundle = new Bundle();
+                bundle.putString("personAccount", personAccount);
+                // position indexes bankCardList, which matches the adapter rows because
+                // applyBankCards sets the field and builds the adapter on it together.
+                bundle.putString("cardNo", bankCardList.get(position).getCardNo());
+                bundle.putString("bankName", bankCardList.get(position).getBankName());
+                skipIntent(CasoutMoneyActivity.class, bundle, false);
+            }
+
+        });
+    }
 }
